The search results screen takes the user's query exactly as typed. Stray spaces around or between words reach both the page title and the search itself, and a query made only of spaces leaves the page with a blank heading. The screen should tidy such whitespace, show and search for the same cleaned text, and treat a blank query like a missing one.

Today onCreate and createMvpPresenter each read the "query" argument on their own, and each applies its own fallback only when the value is null. The title falls back to the R.string.search text and PaginatedSearchParams falls back to a single space. Any other string passes through untouched, so whitespace left by a keyboard suggestion or a paste travels straight into the toolbar and into the params. An empty or all-space string is not null, so neither fallback applies to it.

Two inputs make this concrete. With "  star   wars ", both setTitle and PaginatedSearchParams currently receive the string with its padding and its three inner spaces; I want both to receive "star wars". With a query of three spaces, the title is currently three spaces, which reads as no heading at all, and the params carry the same three spaces. After the change the title is the R.string.search text and the params carry the single space that a missing argument already produces. An empty string moves to the same two fallbacks, where today it is passed on as it is.

I want the cleaning in one place, because the heading should never disagree with what is actually searched. A private property that returns the tidied query, or null when nothing is left, fits the existing elvis expressions: each caller keeps its own fallback and only the source of the value changes. I prefer a getter over a field filled in onCreate, since createMvpPresenter would then depend on running after onCreate, and that order is decided in the base class, which I would have to check. Reading the arguments on each call matches what both methods do now. Asking every subclass to clean the query is worse: AudioshowSearchResultFragment, MoviesSearchResultFragment and the other search fragments all extend this base, and they supply the interactor, not the query.

Trimming alone would leave double spaces and pasted line breaks inside the text, so I also collapse every inner run of whitespace to one space. Letter case and punctuation stay as typed. The visible consequence is that a search can no longer distinguish one space from several, even inside quotes; for a title search that is probably what people expect, though it is worth confirming that the backend gives repeated spaces no meaning. Kotlin's trim and the regex class may also differ on unusual characters such as an inner no-break space, which I accept. The single-space fallback for the params stays, because the service probably relies on it for an absent query.

A test should pin down the title and the params together for a padded query, a query with a line break between words, an all-space query, an empty one and a missing argument. The last three should give identical results. An already clean query such as "news" should come through unchanged in both. The comments that describe where the title comes from and when the fallbacks apply need to follow the new behaviour, since blank text now counts as no query.

@@ -1,6 +1,7 @@
 /*
  * Sets up a search results screen whose subclasses provide only the interactor. onCreate titles
- * the page with the "query" argument and shows a back button. createMvpPresenter hands that
+ * the page with the "query" argument, tidied of stray whitespace, and shows a back button; a blank
+ * query counts as a missing one. createMvpPresenter hands that
  * interactor and the query, wrapped in PaginatedSearchParams, to a new ItemsListPresenter.
  * createMvpView binds the grid, progress bar, offline label, optional empty label and an
  * activity-scoped router into an ItemsListView.
@@ -25,11 +26,22 @@
 abstract class SearchResultFragmentBase : PageMvpFragment<ItemsListPresenter, ItemsListView>() {
     final override val layoutRes = R.layout.fragment_search_results
 
+    /**
+     * The "query" argument without surrounding whitespace and with every inner run of whitespace
+     * reduced to one space, or null if the argument is missing or blank. The title and the
+     * presenter both use it, so the page always names the text that is searched for.
+     */
+    private val searchQuery: String?
+        get() = arguments?.getString("query")
+                ?.trim()
+                ?.replace(Regex("\\s+"), " ")
+                ?.takeIf { it.isNotEmpty() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a "query" argument the title falls back to the R.string.search text, while the
+        // Without a usable query the title falls back to the R.string.search text, while the
         // presenter below gets a single space instead.
-        val query = arguments?.getString("query") ?: getString(R.string.search)
+        val query = searchQuery ?: getString(R.string.search)
         setTitle(query)
         setBackButtonVisible(true)
     }
@@ -43,7 +55,7 @@
             it.setItemsChunkInteractor(
                     interactor,
                     PaginatedSearchParams(
-                            arguments?.getString("query") ?: " "
+                            searchQuery ?: " "
                     )
             )
         }
